When an optional update is being downloaded and the user presses back, the update screen closes at once and the partial download is thrown away without a word. One accidental press costs the whole transfer. Please have the screen ask first in that case: say which version is still downloading and that leaving cancels it, then let the user either carry on or leave. Choosing to leave should stop the download right away. The question must not linger once the installer opens or the screen goes away. Forced updates, and back presses when nothing is downloading, should behave as they do now.

The back handler has a single guard, `forceUpdate && downloading`. When both are true it shows a toast and returns; every other combination falls through to `super.onBackPressed()`. That includes an optional update in the middle of a transfer. The activity then closes, `onDestroy` calls `cancel()` on whatever task is held, and the reference is cleared. Nothing tells the user that leaving the screen and dropping the download are the same action here, so the loss comes as a surprise.

Take an optional update with version 2.1.0, `forceUpdate` false and `downloading` true. Today the condition evaluates to false, the activity finishes, and the task is cancelled during destruction. With the change, the same press leaves the activity open and raises a dialog whose message reads "新版本 v2.1.0 尚未下载完成，退出将取消本次下载。". If the version is null, the message says "v未知", using the fallback word the screen already uses for a missing version. The transfer itself is untouched until the user decides.

Now take the forced case, with `forceUpdate` and `downloading` both true. Today the user gets the toast "正在下载更新，请稍候..." and stays on the screen. I keep that text and that outcome exactly, because a forced update should not offer a way out halfway through. When `downloading` is false, neither kind of update is interrupted, and back still reaches `super.onBackPressed()`. It therefore makes sense to test `downloading` first and let `forceUpdate` choose between refusing and asking.

I considered two lighter options. One is to refuse back for optional downloads as well, but that turns an optional update into a forced one for as long as the transfer lasts. The other is the familiar "press again to leave" toast. It is short, but it disappears quickly and leaves little room to explain that the download will be cancelled. A dialog with two plainly labelled buttons states the consequence and waits for an answer. `AlertDialog` comes from the same appcompat package as the activity's base class, so it brings in no new dependency and fits the theme that base class needs.

Keeping the download alive after the screen closes would be another answer, but it is a much larger one. The task is owned by this activity and deliberately released in `onDestroy`, so surviving the screen would need a different owner and some way to report progress elsewhere. Asking before throwing work away solves the actual annoyance without moving that ownership.

Leaving has to do more than call `finish()`. Destruction may come some time after finishing, and today the cancel only happens there. If the transfer completed in that gap, the installer could open just after the user had chosen to abandon the update. So the confirming button cancels the task first, sets `downloading` to false, and only then finishes. Clearing the flag also means that a stray second back press on the finishing screen cannot raise the question again.

That gives two places that must cancel and drop the task, so I move those two statements into one small private function used by both. Because the reference is cleared after the first call, the later `onDestroy` finds nothing held and does not cancel a second time. When the screen closes by any other route, `onDestroy` still releases the task as it does now.

The dialog also needs looking after. The download may finish while the question is on screen, and it would then be asking about something already settled. `installApk` is the point where the finished package is handed over, and `AppUpdateClickListener` calls it with a uri, so dismissing the dialog at its start removes the stale question before the installer opens. `onDestroy` dismisses it too, since a dialog still showing when its activity is destroyed leaks its window, for instance on a rotation that recreates the activity.

While the dialog is up, a system back press goes to the dialog and closes it, which means the same as carrying on. Touching outside it does the same, and I think that is the right default because the harmless answer is the one reached by accident. The handler can still be called from code while the dialog is showing, so I check `isShowing` and return rather than stack a second one. After the user picks "继续下载", a later back press asks again, because by then the old dialog is no longer showing.

A failed transfer is the one slightly untidy case. If it fails while the question is open, nothing here closes the dialog, and its text is then a little out of date. Both answers remain safe: staying changes nothing, and leaving cancels a task if one is held and closes the screen. I don't think that is worth a further hook. The toolbar arrow is handled by `AppUpdateClickListener`, which probably goes through `onBackPressed`; if it turns out to call `finish()` directly, it will skip the question, so that still has to be checked.

Callers see no change in how they start the screen. `MainActivity` passes the version as an extra, and that keeps working as it is; no new extra is required. `downloading`, `downloadTask` and `installApk` keep their names and types, while the dialog field and the helpers are private. The header comment and the note on the state fields describe the back behaviour and the release of the task, so both need to be brought in line with what the code will do.

A Robolectric test can build the activity, set `downloading` to true with `forceUpdate` false, call `onBackPressed()`, and assert that the activity is not finishing and a dialog is showing. Clicking the positive button should then leave it finishing with `downloading` false and `downloadTask` null; clicking the negative one should leave it open with `downloading` still true. Further cases should pin the forced path, where a toast appears and no dialog, and the idle path, where back finishes at once. A last one should open the question, call `installApk`, and check that the dialog is gone.

@@ -4,7 +4,9 @@
  * release notes, and shows the version and notes with fallback text when they are missing. It
  * routes the toolbar navigation and the update button to AppUpdateClickListener. For a forced
  * update it removes the navigation icon, and back presses are refused while downloading is true.
- * onDestroy cancels any held DownloadTask.
+ * For an optional update a back press during a download asks whether to abandon it, and leaving
+ * cancels the download at once. onDestroy dismisses that question and cancels any held
+ * DownloadTask.
  */
 package com.example.myapplication
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -33,7 +36,8 @@
     lateinit var updateButton: Button
 
     /**
-     * downloading is read by onBackPressed, and downloadTask is released in onDestroy.
+     * downloading is read by onBackPressed and cleared when the user abandons the download.
+     * downloadTask is released at that moment, or in onDestroy if it is still held then.
      */
     var downloadTask: DownloadTask? = null
     var downloading = false  // 标记是否正在下载
@@ -42,6 +46,9 @@
     var downloadUrl: String? = null
     var forceUpdate: Boolean = false
     var updateContent: String? = null
+
+    // 下载过程中按返回键时显示的确认对话框
+    private var exitDialog: AlertDialog? = null
 
     companion object {
         const val noneCode = 0
@@ -89,17 +96,53 @@
 
     // 处理返回按钮
     override fun onBackPressed() {
-        // Back is refused only when the update is forced and a download is in progress. A
-        // non-forced update, or a forced one that has not started downloading, closes normally.
-        if (forceUpdate && downloading) {
-            Toast.makeText(this, "正在下载更新，请稍候...", Toast.LENGTH_SHORT).show()
+        // Back closes the screen directly only when nothing is being downloaded. During a
+        // download a forced update refuses it, and an optional one asks first, because closing
+        // the screen cancels the download.
+        if (downloading) {
+            if (forceUpdate) {
+                Toast.makeText(this, "正在下载更新，请稍候...", Toast.LENGTH_SHORT).show()
+            } else {
+                confirmExit()
+            }
             return
         }
         super.onBackPressed()
     }
 
+    // 询问是否放弃下载并退出
+    private fun confirmExit() {
+        // Only one question is shown at a time.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("正在下载更新")
+            .setMessage("新版本 v${latestVersion ?: "未知"} 尚未下载完成，退出将取消本次下载。")
+            .setPositiveButton("取消下载并退出") { _, _ -> abandonDownload() }
+            .setNegativeButton("继续下载", null)
+            .show()
+    }
+
+    // 放弃下载并关闭页面
+    private fun abandonDownload() {
+        // The task is cancelled here rather than left to onDestroy, which may run some time after
+        // finish(). A download completing in between could still open the installer.
+        releaseDownloadTask()
+        downloading = false
+        finish()
+    }
+
+    // 关闭确认对话框
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
     // 安装APK
     fun installApk(uri: Uri) {
+        // The package is ready, so a question about abandoning its download no longer applies.
+        dismissExitDialog()
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 // The read grant gives the installer access to the given URI. If the install
@@ -118,8 +161,15 @@
     // 释放下载任务
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing when the activity is destroyed would leak its window.
+        dismissExitDialog()
+        releaseDownloadTask()
+    }
+
+    // 取消下载任务并清除引用
+    private fun releaseDownloadTask() {
         // cancel is called only if a task is held, and the reference is cleared afterward. Nothing
-        // happens when no task was ever set.
+        // happens when no task was ever set or it has already been released.
         downloadTask?.cancel()
         downloadTask = null
     }
